When an item's aggregate figures are built from a map that lacks some of them, build returns an object with gaps and says nothing. The gap only surfaces later, as a null or a NullPointerException far from its cause. We want a warning at build time that names every absent figure by its response key, while the returned object and any exceptions stay as they are.

Today build creates an empty ItemBaseResponseDataResult, hands it to TeaModel.build with the map, and returns whatever comes back. Nothing looks at the outcome. If the service leaves out a key, or sends null for it, the matching member probably just stays null and the caller gets an object that looks complete. avgPlayDuration is a boxed Double, so the first sign of trouble is likely an unboxing failure in reporting code, where nothing says that the response was short.

I want the check right after the fill, because that is the last moment when the cause is still obvious. Throwing there would be stricter, but it would break callers who accept partial figures today, so a warning is the right strength. I test the filled members instead of the map's keys: that treats an absent key and a null value alike, and it never dereferences the map, so whatever TeaModel.build does with an odd map stays its own business. If it throws, the exception leaves build just as it does now and no warning is written.

Take a map with avg_play_duration 12.5, total_play 120, total_comment 4 and total_share 2, but no total_like. Under the present lines build returns with totalLike null and no trace. Under the new ones it returns the same object and logs one warning ending in [total_like]. An empty map yields a single warning listing all five keys in a fixed order, not five separate records. A total of 0 is a real value, not a gap, so a new video with no plays stays silent. Only key names go into the message, so no figures leak into the logs.

The logger comes from java.util.logging, which adds no dependency. I fetch it inside the helper and do not keep it in a static field, since TeaModel probably walks the fields of its subclasses by reflection and an extra one could confuse validation or mapping. The lookup happens only when something is missing, so complete results pay for five null checks and an empty list. The helper is private, which leaves the class's public surface alone.

One limit needs checking: ItemBaseResponseData carries this type as its result, and when the outer object is built, TeaModel may fill the nested one directly without going through this build method. In that case the warning covers only callers who build this type themselves. A test should attach a handler to the logger named after the class and pin down three cases: no record for a complete map including zeros, one record naming exactly the absent keys for a partial map, and the same returned values in both.

@@ -9,7 +9,11 @@
 import com.aliyun.tea.TeaModel;
 import com.aliyun.tea.Validation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ItemBaseResponseDataResult extends TeaModel {
 
@@ -40,7 +44,37 @@
 
     public static ItemBaseResponseDataResult build(Map<String, ?> map) throws Exception {
         ItemBaseResponseDataResult self = new ItemBaseResponseDataResult();
-        return TeaModel.build(map, self);
+        ItemBaseResponseDataResult result = TeaModel.build(map, self);
+        self.logMissingFigures();
+        return result;
+    }
+
+    /**
+     * Logs one warning naming, by response key, every required figure that is still null.
+     * A figure of 0 counts as present.
+     */
+    private void logMissingFigures() {
+        List<String> missing = new ArrayList<>();
+        if (this.avgPlayDuration == null) {
+            missing.add("avg_play_duration");
+        }
+        if (this.totalPlay == null) {
+            missing.add("total_play");
+        }
+        if (this.totalLike == null) {
+            missing.add("total_like");
+        }
+        if (this.totalComment == null) {
+            missing.add("total_comment");
+        }
+        if (this.totalShare == null) {
+            missing.add("total_share");
+        }
+        if (!missing.isEmpty()) {
+            // Looked up here, not held in a field, to keep the model's fields to response data
+            Logger logger = Logger.getLogger(ItemBaseResponseDataResult.class.getName());
+            logger.log(Level.WARNING, "Item base result lacks required figures: {0}", missing);
+        }
     }
 
     /**
